The compose content lambda that serves both the restart-notice card and the language list keeps everything in one `render` switch. Mode 0 inlines the skip check and the card drawing, and any other mode drops into a `default` arm that casts the shared fields as if they came from the language-list constructor. The modes are bare `0` and `1`, the card's padding and corner values are unnamed literals, and `invoke` repeats the same call in two switch arms. I want each mode to be clearly named with its own body and an unknown mode to fail plainly. Nothing should change in what gets drawn or passed.

Today `render` switches on `mode`. Case 0 first checks whether `intValue & 11` equals 2 and the composer reports skipping, and returns after `skipToGroupEnd` if so. Otherwise control falls into a bare block that builds white card colours and a `defaultMinSize` modifier. It pads that modifier with 16, 20, 16 and 40, takes a rounded shape of 17, and calls `CardKt.Card` with a composable lambda wrapping `RestartNoticeCardContent`. The `default` arm calls `owner.showLanguageList`, casting `payload` to a `LanguageOption[]` and `content` to a `Function1`, and passes `updateChangedFlags(changed | 1)`.

The weakness is structural. `mode` is a raw int, and its meaning exists only in comments. The two constructors write `0` and `1` as literals, and nothing ties those literals to the switch. The language-list body is reached through `default`, not through a case for 1. If anyone adds a third constructor or mode and forgets `render`, that mode silently goes to `showLanguageList`. The unchecked casts would then surface as a `ClassCastException` far from the cause, or worse, cast successfully on the wrong data. The card's numbers are also buried in a long call line, so the only thing explaining them is a comment restating the values. `invoke` has two identical arms that unbox the int and call `render`, which hides the fact that the mode makes no difference at that level.

I want named constants for the two modes, one small method per mode, an explicit case for each, and a `default` that throws an `IllegalStateException` naming the mode. I also want named constants for the card dimensions and a single-statement `invoke`. The mode constants are public static finals initialised with literals, so they are compile-time constants and can serve as case labels. Values 0 and 1 stay as they are, so `mode` holds exactly what it holds today. The public field names `mode`, `locale`, `owner`, `payload`, `changed` and `content` stay, because other code may read them.

One alternative is to type the fields per mode, replacing `payload` and `content` with separate typed fields for each body. That would remove the casts entirely. But the fields are public and synthetic-marked, and other code may well depend on their names and types. Splitting them would also mean four fields where two are always null, and the `payload` javadoc already documents the dual use. A second alternative is two separate classes, one per mode. `LanguagePickerFragment` constructs this class with both constructors, so that would reach outside this file. Keeping one class and splitting only the bodies gets most of the clarity without touching any caller.

For the card constants I have to respect the argument types that the present call already uses. The first and third padding arguments are the local `float padding`. The second and fourth are the int literals 20 and 40, and `roundedCorner` gets the int literal 17. I therefore make the horizontal padding a `float` of 16 and the top padding, bottom padding and corner radius `int` constants of 20, 40 and 17. Each argument keeps exactly the static type it has now, so overload resolution on `ComposeBridge.padding` and `roundedCorner` cannot shift. The trailing `0` to `padding`, the composable lambda key `-1572988478`, and the flags `196614, 24` are left as literals, because they are call-protocol values and not design dimensions.

The skip check moves into `renderRestartNotice` unchanged. The mask 11, the comparison with 2, the redundant cast to `Composer`, the `getSkipping` call and the early return after `skipToGroupEnd` all stay. The bare block that followed it becomes the straight-line remainder of the method. The comment that described falling through into the block below no longer fits a method body, so I fold its meaning into the method's javadoc. The old comment about the Card call listed the literal values; it now refers to the padded modifier and rounded shape, because the constants carry the numbers.

`renderLanguageList` takes only the composer, since mode 1 never read `intValue` before and still should not. It forwards the same casts and the same `updateChangedFlags(this.changed | 1)`. The old comment said "any mode other than 0 lands here". That becomes false once there is an explicit case for 1 and a throwing default, so it has to go. The throwing arm gets its own comment explaining that only the constructors set `mode`.

Take a mode-0 instance where the composer is skipping. With `intValue` of 2, `2 & 11` is 2, so today `skipToGroupEnd` runs and nothing is drawn; afterwards `renderRestartNotice` does exactly the same. With `intValue` of 3, `3 & 11` is 3, so both versions draw the card with paddings 16, 20, 16 and 40 and corner 17. The only difference is that the values now come from the named constants.

Take a mode-1 instance built with `changed` of 4. Today `default` calls `showLanguageList` with `updateChangedFlags(5)`. Afterwards `case MODE_LANGUAGE_LIST` calls `renderLanguageList`, which passes `updateChangedFlags(5)` with the same array, locale and callback. A mode other than 0 or 1 cannot be constructed today, so the new exception is unreachable for every existing caller. It only guards against a future constructor that sets a mode without a body.

Both uses in `LanguagePickerFragment` go through the existing constructors with unchanged signatures and unchanged resulting `mode` values, so they compile and behave as before. `invoke` still casts `obj` to `Composer`, unboxes `obj2` through `Number`, and returns `Unit.INSTANCE` in every case.

A test should pin down four things. First, each constructor yields the expected `mode` constant. Second, a mode-1 lambda forwards `changed | 1` through `updateChangedFlags` to `showLanguageList`, along with the same array and callback. Third, a mode-0 lambda skips when the flags masked with 11 equal 2 and the composer is skipping. Fourth, it does not skip when either condition fails.

@@ -15,12 +15,26 @@
  */
 public final class ComposeContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
+    /** Mode that draws the restart-notice card. */
+    public static final int MODE_RESTART_NOTICE = 0;
+    /** Mode that delegates to showLanguageList. */
+    public static final int MODE_LANGUAGE_LIST = 1;
+
+    /** Start and end padding of the restart-notice card. */
+    private static final float CARD_HORIZONTAL_PADDING = 16;
+    /** Top padding of the restart-notice card. */
+    private static final int CARD_TOP_PADDING = 20;
+    /** Bottom padding of the restart-notice card. */
+    private static final int CARD_BOTTOM_PADDING = 40;
+    /** Corner radius of the restart-notice card's rounded shape. */
+    private static final int CARD_CORNER_RADIUS = 17;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ Locale locale;
     public final /* synthetic */ LanguagePickerFragment owner;
     /**
-     * Typed Object because what it holds depends on mode: a Function0 in mode 0 and a
-     * LanguageOption array in mode 1.
+     * Typed Object because what it holds depends on mode: a Function0 in MODE_RESTART_NOTICE and a
+     * LanguageOption array in MODE_LANGUAGE_LIST.
      */
     public final /* synthetic */ Object payload;
     public final /* synthetic */ int changed;
@@ -32,7 +46,7 @@
      */
     public ComposeContentLambda(Locale locale, LanguagePickerFragment languageController, kotlin.jvm.functions.Function0 onDismiss, int i, kotlin.jvm.functions.Function0 onConfirm) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_RESTART_NOTICE;
         this.locale = locale;
         this.owner = languageController;
         this.payload = onDismiss;
@@ -42,7 +56,7 @@
 
     public ComposeContentLambda(LanguagePickerFragment languageController, LanguageOption[] options, Locale locale, kotlin.jvm.functions.Function1 onSelect, int i) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_LANGUAGE_LIST;
         this.owner = languageController;
         this.payload = options;
         this.locale = locale;
@@ -52,49 +66,54 @@
 
     public final void render(androidx.compose.runtime.Composer m_2Var, int intValue) {
         switch (this.mode) {
-            case 0:
-                // Drawing is skipped only when the flags masked with 11 equal 2 and the composer
-                // reports skipping; otherwise control falls through into the block below.
-                if ((intValue & 11) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) m_2Var;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-            {
-                long j = app.compose.ComposeBridge.COLOR_WHITE;
-                // Card colours: the container is j, the other three follow CardDefaults.
-                androidx.compose.material3.CardColors h_2Var = app.compose.ComposeBridge.cardColors(j, m_2Var, 0);
-                androidx.compose.ui.Modifier sizeModifier = app.compose.ComposeBridge.defaultMinSize(androidx.compose.ui.Modifier.Companion, Float.NaN, Float.NaN);
-                float padding = 16;
-                // The Card gets the padded modifier with values 16, 20, 16 and 40, a rounded shape
-                // of 17, the white colours, and a composable lambda wrapping a
-                // RestartNoticeCardContent built from the stored fields.
-                androidx.compose.material3.CardKt.Card(app.compose.ComposeBridge.padding(sizeModifier, padding, 20, padding, 40, 0), app.compose.ComposeBridge.roundedCorner(17), h_2Var, null, null,
-                        (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(m_2Var, -1572988478, true, new RestartNoticeCardContent(this.locale, this.owner, (kotlin.jvm.functions.Function0) this.payload, this.changed, (kotlin.jvm.functions.Function0) this.content)),
-                        m_2Var, 196614, 24);
+            case MODE_RESTART_NOTICE:
+                renderRestartNotice(m_2Var, intValue);
+                return;
+            case MODE_LANGUAGE_LIST:
+                renderLanguageList(m_2Var);
+                return;
+            default:
+                // Only the two constructors set mode, so this arm is reached only if a new mode is
+                // introduced without a body here.
+                throw new IllegalStateException("Unknown compose content mode: " + this.mode);
+        }
+    }
+
+    /**
+     * Draws the restart-notice card. Drawing is skipped only when the flags masked with 11 equal 2
+     * and the composer reports skipping.
+     */
+    private void renderRestartNotice(androidx.compose.runtime.Composer m_2Var, int intValue) {
+        if ((intValue & 11) == 2) {
+            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) m_2Var;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
-            // Any mode other than 0 lands here, and nothing is drawn in this class because
-            // showLanguageList renders the list.
-            default:
-                // Bit 0 of changed is forced on before it is handed to showLanguageList.
-                this.owner.showLanguageList((LanguageOption[]) this.payload, this.locale, (kotlin.jvm.functions.Function1) this.content, m_2Var, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return;
         }
+        long j = app.compose.ComposeBridge.COLOR_WHITE;
+        // Card colours: the container is j, the other three follow CardDefaults.
+        androidx.compose.material3.CardColors h_2Var = app.compose.ComposeBridge.cardColors(j, m_2Var, 0);
+        androidx.compose.ui.Modifier sizeModifier = app.compose.ComposeBridge.defaultMinSize(androidx.compose.ui.Modifier.Companion, Float.NaN, Float.NaN);
+        // The Card gets the padded modifier, the rounded shape, the white colours, and a
+        // composable lambda wrapping a RestartNoticeCardContent built from the stored fields.
+        androidx.compose.material3.CardKt.Card(app.compose.ComposeBridge.padding(sizeModifier, CARD_HORIZONTAL_PADDING, CARD_TOP_PADDING, CARD_HORIZONTAL_PADDING, CARD_BOTTOM_PADDING, 0), app.compose.ComposeBridge.roundedCorner(CARD_CORNER_RADIUS), h_2Var, null, null,
+                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(m_2Var, -1572988478, true, new RestartNoticeCardContent(this.locale, this.owner, (kotlin.jvm.functions.Function0) this.payload, this.changed, (kotlin.jvm.functions.Function0) this.content)),
+                m_2Var, 196614, 24);
+    }
+
+    /**
+     * Delegates to showLanguageList; nothing is drawn in this class because showLanguageList
+     * renders the list. Bit 0 of changed is forced on before it is handed over.
+     */
+    private void renderLanguageList(androidx.compose.runtime.Composer m_2Var) {
+        this.owner.showLanguageList((LanguageOption[]) this.payload, this.locale, (kotlin.jvm.functions.Function1) this.content, m_2Var, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both modes unbox the flags the same way; render picks the body.
+        render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
